The demand guide can only be ended by tapping through to its third step, because that click is the only thing that reports dismissal. A screen hosting the guide needs a way to end it early from whichever step is showing, for example on a back press. It should get the usual dismissal callback and learn whether there was anything to end. Tapping through must behave as before.

Today the guide ends in exactly one way: the click handler on mLayoutGuideThree hides that view and then calls listener.onDismiss() if a listener is set. The comment on the listener interface says the same, that onDismiss follows the third step's click. A host that wants to close the guide sooner has nothing to call. The activity that holds mGuideView passes an onDismissListener, so it already reacts to the end of the guide, but it cannot bring that end about.

The host could hide the whole guide view from outside, but then onDismiss never fires, and whatever the host does on dismissal has to be repeated elsewhere. Simulating clicks on each step would be worse, since the first step's click also triggers swithchPager and would move the pager for a user who only wants out. So I want a public skipGuide() on the layout itself, sharing one private ending, finishGuide(), with the third step's click. finishGuide() hides all three steps and then reports onDismiss under the same null check as now.

skipGuide() returns a boolean so a back handler can tell whether the press was used up. For that test I prefer isShown() over comparing getVisibility() with VISIBLE. If the host has set the guide itself to GONE while step one inside it is still VISIBLE, getVisibility() on the step gives VISIBLE, and a back press would be swallowed by a guide nobody sees. isShown() also takes the parents into account and gives false there, so skipGuide() returns false and calls nothing.

Take a guide on screen at step two. Under the present lines the host has no call that ends it, and onDismiss waits until step three is tapped. With the new lines skipGuide() sets all three steps to GONE, calls onDismiss once and returns true; a second call finds no step shown and returns false without another callback. Now take a tap on step three: today it hides that step and calls onDismiss, and afterwards it does the same through finishGuide(). The other two steps are set to GONE as well, which should make no visible difference because they are probably hidden by then.

The steps are hidden before the listener runs, so a listener that calls skipGuide() from inside onDismiss gets false and does not loop. The interface gains no method, so existing implementations still compile, but its comment has to mention the second route to onDismiss and make clear that skipping never calls swithchPager. A test should pin down skipping from each step with one onDismiss and no swithchPager, the false result when the guide is hidden or already finished, skipping with no listener set, and the unchanged tap on step three.

@@ -95,10 +95,7 @@
         mLayoutGuideThree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutGuideThree.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finishGuide();
             }
         });
     }
@@ -114,7 +111,35 @@
     }
 
     /**
-     * onDismiss follows the third step's click; swithchPager follows the first step's click.
+     * Ends the guide from whichever step is showing, without going through the remaining ones.
+     * The listener gets onDismiss, but not swithchPager. Suits a back press handler.
+     *
+     * @return true if a step was on screen and the guide has been ended, false if there was
+     * nothing to end; the listener is not called in that case
+     */
+    public boolean skipGuide() {
+        // isShown also covers the case where this whole layout has been hidden by its host.
+        if (!mLayoutGuideOne.isShown()
+                && !mLayoutGuideTwo.isShown()
+                && !mLayoutGuideThree.isShown()) {
+            return false;
+        }
+        finishGuide();
+        return true;
+    }
+
+    private void finishGuide() {
+        mLayoutGuideOne.setVisibility(View.GONE);
+        mLayoutGuideTwo.setVisibility(View.GONE);
+        mLayoutGuideThree.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * onDismiss follows the third step's click or a successful skipGuide; swithchPager follows
+     * only the first step's click.
      */
     public interface onDismissListener {
         void onDismiss();
